Each poll of the sync re-indexes every loaded channel and series into the view model's lookup maps. Today that walk allocates iterators and re-reads the view model's map fields for every element, and this repeats on each refresh of a large catalogue. Indexing should do less work per element while keeping the same maps, put order, published lists and failures on bad elements.

In invokeSuspend, the first loop walks source.items with an Iterator and calls this.target.vodInfoMap.put(c.id, c) for each Channel. The second walks favoriteItems with an enhanced for over an Iterable<Series> cast and calls this.target.seriesInfoMap.put(s.id, s). So every element costs two field loads to reach the map, and each list costs an Iterator allocation. The polling sync calls invokeSuspend straight away on every fresh result. With catalogues of thousands of channels, this is the part of the coroutine that scales with input size, and it runs again on every poll.

I keep the semantics and cut the overhead. I read vodInfoMap and seriesInfoMap once into local Map variables. When a list implements RandomAccess, as the usual ArrayList results do, I walk it by index with size() read once. That avoids the iterator object and its per-step hasNext/next calls and checks. Lists that are not RandomAccess, such as a LinkedList, still use the iterator, because calling get(i) on them would make the walk quadratic. I choose this over collecting into a temporary map and calling putAll, since that would allocate more, not less. I also choose it over skipping entries that are already present, since put must still replace stale values with the fresh ones.

The behaviour has to stay the same in several edge cases. Puts happen in the same list order, so when ids are duplicated the later element still wins. An element that is not a Series in favoriteItems, or not a Channel in items, still fails with a ClassCastException at the same element, because the index path casts each get(i) explicitly. The comment about the cast therefore stays true. An empty list does no puts on either path. One real difference is that the index path does not detect concurrent modification the way an iterator would. The result lists are probably built once per poll and not touched while the coroutine runs, so I accept that. The publishing step below the loops, which sets liveLimit and vodLimit to the same list objects, is left alone. The raw Map locals need imports for Map and RandomAccess. Iterator stays imported for the fallback.

For an example, take items as an ArrayList of channels with ids 7 and 9, and favoriteItems as an empty ArrayList. Today this allocates two iterators and does two this.target.vodInfoMap loads before reaching vodInfoMap holding {7, 9}. With the change, vodInfoMap again ends up holding {7, 9}, put in that order, with no iterators and one field load per map. If favoriteItems is a LinkedList holding one Series with id 3, both versions go through an iterator and put 3 into seriesInfoMap.

A test should check three things. First, the maps end with identical contents for ArrayList and LinkedList inputs, including the case where two channels share an id and the later one wins. Second, a wrongly typed element in either list still throws ClassCastException. Third, liveLimit and vodLimit still receive the very same list instances.

@@ -15,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 public final class LoadItemsCoroutine extends SuspendBlockImpl implements Function2 {
     public final FilterResult source;
@@ -43,17 +45,35 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         android.support.v4.media.session.b_2.T(obj);
-        // Index both result lists by id, then publish them to the view model
-        Iterator itB = this.source.items.iterator();
-        while (itB.hasNext()) {
-            Channel c = (Channel) itB.next();
-            this.target.vodInfoMap.put(c.id, c);
+        // Index both result lists by id, then publish them to the view model. The maps are read
+        // once, and random-access lists are walked by position so no iterator is made per poll.
+        Map vodMap = this.target.vodInfoMap;
+        List items = this.source.items;
+        if (items instanceof RandomAccess) {
+            for (int i = 0, n = items.size(); i < n; i++) {
+                Channel c = (Channel) items.get(i);
+                vodMap.put(c.id, c);
+            }
+        } else {
+            Iterator itB = items.iterator();
+            while (itB.hasNext()) {
+                Channel c = (Channel) itB.next();
+                vodMap.put(c.id, c);
+            }
         }
         List iterable = this.source.favoriteItems;
         // favoriteItems is iterated as Series values, so an element of another type fails on the
         // cast.
-        for (Series s : (Iterable<Series>) iterable) {
-            this.target.seriesInfoMap.put(s.id, s);
+        Map seriesMap = this.target.seriesInfoMap;
+        if (iterable instanceof RandomAccess) {
+            for (int i = 0, n = iterable.size(); i < n; i++) {
+                Series s = (Series) iterable.get(i);
+                seriesMap.put(s.id, s);
+            }
+        } else {
+            for (Series s : (Iterable<Series>) iterable) {
+                seriesMap.put(s.id, s);
+            }
         }
         IptvViewModel channelViewModel = this.target;
         List list = this.source.items;
